The constructor of the practice-question record uses its own vocabulary for values the class already names: suId, ugId, name and qnsCategory stand for the subject id, grade id, approving user and category. It needs a comment just to translate them. Three private fields add to the muddle by being spelled differently from the rest. Please settle on one name per value, so that each constructor argument reads the same as the field it fills and the translation comment is no longer needed. Accessor names, JSON keys, and the order and types of the constructor arguments must stay as they are.

The constructor takes fifteen positional arguments, and seven of them go to a field with a different name. The comment above it exists only to bridge that gap: it says that suId means subjectId, ugId means gradeId, name means approvaluser, and so on. A comment that works as a dictionary for the signature below it shows that the signature is the thing to fix. The parameter called name is the worst case, because it sits right before userName, has the same type, and gives no hint that it holds the approving user.

Part of the cause lies in the fields. The approval flag is isApprove in the field, is_approve in the constructor and approve in the setter, while the accessors are getApprove and setApprove. The chapter id is chapter_id in the field but chapterId in the constructor, and its own comment admits that it departs from subjectId and gradeId. The approving user is approvaluser, one run-together word, although its key separates the two words. If I only changed the parameters to copy these fields, I would spread the odd spellings instead of removing them.

So I do both halves together. The three private fields become approve, chapterId and approvalUser, and the constructor parameters take the names of the fields they fill. Every assignment in the constructor then has the form this.x = x, and a mismatched pair stands out at a glance. I leave compreshionText spelled as it is: the constructor already assigns to a field of that name, and the simplest consistent choice is for the parameter to follow it.

Another route would be to have the constructor call the setters, but that saves no lines, keeps the confusing parameter names and makes the constructor call overridable methods. A builder would remove the positional risk altogether, yet it adds far more code than it simplifies, and the constructor would have to stay for whoever uses it. Renaming the accessors getChapter_id and getApprovaluser is tempting too, but they are public and other classes probably call them, so they keep their spelling and only their bodies change.

The JSON side does not move, because each of the three renamed fields carries an explicit @SerializedName, and Gson uses that string rather than the Java identifier. Take an object containing "chapter_id": 12 and "is_approve": true. Today Gson puts 12 in chapter_id and true in isApprove, and getChapter_id and getApprove return them. Afterwards the same values land in chapterId and approve, and the same two accessors return 12 and true. Writing the object out still produces the keys chapter_id and is_approve.

Construction gives the same results as well. If a caller passes 7 as the seventh argument, 12 as the ninth and 5 as the eleventh, the present code stores them through suId, chapterId and ugId into the subject, chapter and grade ids. The new code stores the same three numbers in the same three ids, since neither positions nor types change. Java callers do not depend on parameter names, so they compile untouched. Only code reaching the private fields by reflection under their old names would notice; I think that is unlikely, but a quick search for those strings is worthwhile.

There is one trap in this kind of renaming. If an assignment reads this.approvalUser = approvalUser while the parameter is still called name, the right-hand side resolves to the field itself, the code compiles, and the value silently stays null. Signature and body therefore have to change in step. A useful test builds the object with fifteen distinguishable values and checks each one through its getter, and a second one parses a record with is_approve, chapter_id and approval_user and writes it back under the same keys.

Two field comments become false and need rewording: the one saying the accessors drop the "is" prefix, and the one saying the chapter field keeps the snake_case of its key. The warning about unboxing a null approval flag still holds, so it stays. The constructor comment loses its dictionary, but order still matters: approvalUser and userName are adjacent strings, and swapping them compiles. I keep a short remark about that, since names inside the class cannot protect a caller from it.

@@ -63,19 +63,19 @@
     }
 
     /**
-     * The accessors drop the "is" prefix, so getApprove and setApprove read and write isApprove; a
-     * null here must be checked before unboxing to boolean.
+     * Only the JSON key carries the "is" prefix; the field and its accessors leave it out. A null
+     * here must be checked before unboxing to boolean.
      */
     @Expose
     @SerializedName("is_approve")
-    private Boolean isApprove;
+    private Boolean approve;
 
     public Boolean getApprove() {
-        return isApprove;
+        return approve;
     }
 
     public void setApprove(Boolean approve) {
-        isApprove = approve;
+        this.approve = approve;
     }
 
     @Expose
@@ -128,19 +128,19 @@
 
 
     /**
-     * This field keeps the snake_case name of its key, unlike subjectId and gradeId, so its
-     * accessors are getChapter_id and setChapter_id.
+     * The accessors keep the snake_case name of the key, getChapter_id and setChapter_id, while
+     * the field is named like subjectId and gradeId.
      */
     @Expose
     @SerializedName("chapter_id")
-    private Integer chapter_id;
+    private Integer chapterId;
 
     public Integer getChapter_id() {
-        return chapter_id;
-    }
-
-    public void setChapter_id(Integer chapter_id) {
-        this.chapter_id = chapter_id;
+        return chapterId;
+    }
+
+    public void setChapter_id(Integer chapterId) {
+        this.chapterId = chapterId;
     }
 
     @Expose
@@ -168,13 +168,13 @@
 
     @Expose
     @SerializedName("approval_user")
-    private String approvaluser;
+    private String approvalUser;
     public String getApprovaluser() {
-        return approvaluser;
-    }
-
-    public void setApprovaluser(String approvaluser) {
-        this.approvaluser = approvaluser;
+        return approvalUser;
+    }
+
+    public void setApprovaluser(String approvalUser) {
+        this.approvalUser = approvalUser;
     }
 
     @Expose
@@ -219,26 +219,25 @@
     }
 
     /**
-     * The arguments are assigned by position, not by name: qnsCategory goes to questionCategory,
-     * suId to subjectId, chapterId to chapter_id, ugId to gradeId, name to approvaluser and
-     * comprehensionText to compreshionText.
-     */
-    public Data(Integer id, String questionLevel, Integer qnsCategory, Boolean is_approve, Integer rating, String subject, Integer suId, String chapter, Integer chapterId, String grade, Integer ugId, String name,
-            String userName, String comprehensionText, List<QuestionPaper> questions) {
+     * Each argument fills the field of the same name. Mind the order: neighbours such as
+     * approvalUser and userName share a type, so swapping them still compiles.
+     */
+    public Data(Integer id, String questionLevel, Integer questionCategory, Boolean approve, Integer rating, String subject, Integer subjectId, String chapter, Integer chapterId, String grade, Integer gradeId, String approvalUser,
+            String userName, String compreshionText, List<QuestionPaper> questions) {
         this.id = id;
         this.questionLevel = questionLevel;
-        this.questionCategory = qnsCategory;
-        this.isApprove = is_approve;
+        this.questionCategory = questionCategory;
+        this.approve = approve;
         this.rating = rating;
         this.subject = subject;
-        this.subjectId = suId;
+        this.subjectId = subjectId;
         this.chapter = chapter;
-        this.chapter_id = chapterId;
+        this.chapterId = chapterId;
         this.grade = grade;
-        this.gradeId = ugId;
-        this.approvaluser = name;
+        this.gradeId = gradeId;
+        this.approvalUser = approvalUser;
         this.userName = userName;
-        this.compreshionText = comprehensionText;
+        this.compreshionText = compreshionText;
         this.questions = questions;
     }
 
